A search request carries the keyword, refresh type, source, flags, search id and search parameters, but it has no way to say how many results the caller wants per page. A screen that needs a shorter or longer page therefore cannot ask for one through the request.

Let a request state a preferred page size, and let the code that issues the request read that size, with its own fallback when none is stated. Existing ways of creating a request must keep working from Java and Kotlin. The size should count in equality and hashing and appear in the text form.

SearchRequestParam has seven constructor properties, from keyword to searchParam, and none of them describes the length of a result page. I know that the music search view model fetches with a SearchRequestParam and a separate cursor, so results come in pages. The position in the list is passed along, but the wanted length has no place in the request. The fetching code probably relies on a fixed size, which still has to be checked. The request is the natural home for the preference, because the caller who builds it is the one who knows how much the screen can show.

I add pageSize as an eighth property at the end of the primary constructor, with a default of 0. The default follows refreshType, hotSearch and correctType, which are also Int properties that default to 0. A mutable property in the class body would leave the constructor alone, but it would fall outside the generated copy and componentN functions, and searchId already shows how awkward mutable state is in a class compared by value. Putting the size into SearchParam is another possibility, but searchParam is nullable and defaults to null, so a simple request would need an extra object just to carry one number.

The constructor is the delicate part. SearchMusicActivity creates the request from Java with all seven arguments, and Java cannot use Kotlin default arguments, so a plain eighth parameter would stop that call from compiling. A secondary constructor with the seven old parameters and no defaults keeps it valid and passes 0 for the size. SearchMusicListState calls SearchRequestParam(""), which can only match the primary constructor, because the secondary one requires all seven arguments. I prefer this to JvmOverloads, which would expose a whole series of shorter constructors to Java that nobody needs. The generated copy function also gains a trailing parameter. Kotlin callers get its default, but any Java caller of copy would have to be checked.

A bare number would leave every reader to decide what 0 means, so the class also gets pageSizeOr, which returns pageSize when it is positive and the supplied default otherwise. With a default of 20, a request built from "" gives 20, a request with pageSize 50 gives 50, and a request with pageSize -5 gives 20. I do not reject negative values in the constructor, since none of the other Int properties is validated there, and treating them as unset is harmless. The fallback stays with the code that issues the request, so this class does not have to guess a size. That code must call pageSizeOr before a stated size has any effect on a fetch.

Equality has to include the new property, because two requests for "cat" with sizes 10 and 30 ask for different things. If equals ignored the size, state holding one request could be taken as unchanged when the other replaces it. With the size compared, these two requests are unequal, while two requests that both leave it at 0 compare exactly as they do now. The hash gets one more step at the end, in declaration order. That makes the comment about multiplying by 31 six times wrong, so it has to say seven. The hash of most existing requests changes as a result, which matters only if someone stores hash values, and that is unlikely.

The text form changes for every request too. Today SearchRequestParam("") prints a string that ends in searchParam=null followed by the closing parenthesis; afterwards it ends in searchParam=null, pageSize=0 and the parenthesis. I print the size even when it is 0, because the other unset properties are printed as well.

A test should build a request through the seven-argument constructor and through the keyword alone, and check that both have pageSize 0 and are equal when the other values match. It should also check pageSizeOr for a positive, a zero and a negative size, check that requests differing only in size are unequal, and check that equal requests with the same non-zero size share a hash. One assertion on the end of the text form completes it.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of one search request: the keyword, a refresh type, the search source, hot
- * search and correction flags, the search id and an optional SearchParam. Equality, hashing and
- * text form cover all seven fields; each of the three methods returns the result from PatchProxy
+ * search and correction flags, the search id, an optional SearchParam and a preferred page size.
+ * Equality, hashing and text form cover all eight fields; each of the three methods returns the
+ * result from PatchProxy
  * instead when the proxy reports support. searchId is the only mutable field, and because it takes
  * part in equals and hashCode, changing it alters both.
  */
@@ -13,14 +14,32 @@
 
 data class SearchRequestParam
 constructor(
-    val keyword: String, val refreshType: Int = 0, val searchSource: String? = null, val hotSearch: Int = 0, val correctType: Int = 0, var searchId: String? = null, val searchParam: SearchParam? = null
+    val keyword: String, val refreshType: Int = 0, val searchSource: String? = null, val hotSearch: Int = 0, val correctType: Int = 0, var searchId: String? = null, val searchParam: SearchParam? = null, val pageSize: Int = 0
 ) {
+    // Creates a request that states no page size. Java callers need this form, because they cannot
+    // use the default arguments of the primary constructor.
+    constructor(
+        keyword: String,
+        refreshType: Int,
+        searchSource: String?,
+        hotSearch: Int,
+        correctType: Int,
+        searchId: String?,
+        searchParam: SearchParam?
+    ) : this(keyword, refreshType, searchSource, hotSearch, correctType, searchId, searchParam, 0)
+
+    // Returns the page size stated by this request. A pageSize of 0 or less states none, and
+    // defaultSize is returned instead.
+    fun pageSizeOr(defaultSize: Int): Int {
+        return if (pageSize > 0) pageSize else defaultSize
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    // A same-instance check comes first; otherwise all seven fields must match, with the nullable
+    // A same-instance check comes first; otherwise all eight fields must match, with the nullable
     // fields compared through equals, where two nulls count as equal.
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 85912)
@@ -28,7 +47,7 @@
             return result.result as Boolean
         } else return when {
             this === other -> true
-            (other is SearchRequestParam) && (keyword == other.keyword) && (refreshType == other.refreshType) && (searchSource == other.searchSource) && (hotSearch == other.hotSearch) && (correctType == other.correctType) && (searchId == other.searchId) && (searchParam == other.searchParam) -> true
+            (other is SearchRequestParam) && (keyword == other.keyword) && (refreshType == other.refreshType) && (searchSource == other.searchSource) && (hotSearch == other.hotSearch) && (correctType == other.correctType) && (searchId == other.searchId) && (searchParam == other.searchParam) && (pageSize == other.pageSize) -> true
             else -> false
         }
     }
@@ -40,7 +59,7 @@
             return proxyResult.result as Int
         } else {
             // With keyword hash k and all other fields zero or null, the result is k multiplied by
-            // 31 six times, since each later step only multiplies.
+            // 31 seven times, since each later step only multiplies.
             var result = keyword.hashCode()
             result = 31 * result + refreshType.hashCode()
             result = 31 * result + (searchSource?.hashCode() ?: 0)
@@ -50,6 +69,7 @@
             // will not be found there under its new hash.
             result = 31 * result + (searchId?.hashCode() ?: 0)
             result = 31 * result + (searchParam?.hashCode() ?: 0)
+            result = 31 * result + pageSize.hashCode()
             return result
         }
     }
@@ -60,7 +80,7 @@
             return result.result as String
         } else {
             // Null fields print as the text null, through string concatenation.
-            return "SearchRequestParam(keyword=" + keyword + ", refreshType=" + refreshType + ", searchSource=" + searchSource + ", hotSearch=" + hotSearch + ", correctType=" + correctType + ", searchId=" + searchId + ", searchParam=" + searchParam + ")"
+            return "SearchRequestParam(keyword=" + keyword + ", refreshType=" + refreshType + ", searchSource=" + searchSource + ", hotSearch=" + hotSearch + ", correctType=" + correctType + ", searchId=" + searchId + ", searchParam=" + searchParam + ", pageSize=" + pageSize + ")"
         }
     }
 }
